The nearby square card holder writes the page and block names of its statistics twice, once for the click pingback and once for the exposure stat params. A rename in one place would quietly split clicks from exposures in reporting. The bind method also mixes click handling with card size arithmetic, with the row layout numbers buried in one long expression. Each reporting name should be stated once, and binding should read as a short sequence of steps. This is a pure cleanup: reported values, click behaviour, card size and the serialized stat fields must all stay exactly as they are.

The weakness I want to remove is a repeated pair of strings. The click handler set in onBind calls PingbackReporter.sendClickWithAnchor with "near_people" and "live", and StatsParams initialises pageName and blockName with the same two literals. Nothing ties the pairs together. If someone renames the block for exposures and misses the click, the code still compiles and runs, and the only symptom is that clicks and exposures stop lining up in whatever consumes them.

The second awkwardness is onBind itself. After the null check and the two cardView calls it holds an anonymous listener, the userId assignment, a long width expression and the layout params. That expression fetches itemView.getContext() twice and carries a bare 25 and a bare 2, whose meaning is only given by the comment above it. A reader who wants to know what binding does has to work through the listener body and the arithmetic first.

For the names I settle on two private constants in the holder, STAT_PAGE and STAT_BLOCK, used by both the click handler and the StatsParams initialisers. StatsParams is nested in the holder, so it can read private constants without any change of visibility. The third argument of the click, "card", stays a literal, because it stands once in the code I am touching and has no counterpart among the exposure fields.

The obvious alternative is to let the click read stats.pageName and stats.blockName, since the holder already owns a stats object. I reject it because those fields are public and not final, as is stats itself. Today, code elsewhere that assigned a different pageName would leave the click's page untouched. Reading the fields at click time would make the click follow such an assignment, which is a change of behaviour. Constants share the starting value and nothing more.

The two fields in StatsParams have to survive as they are. They carry SerializedName annotations, so something probably serializes the object with Gson, and dropping them in favour of the constants would alter that output. I keep the field names, types, annotations and visibility, and replace only the right-hand sides. The new constants are static members of the outer class, so they add nothing to the object that would be serialized.

For onBind I move the listener into bindCardClick and the sizing into applySquareSize, both private, and leave the calls in today's order: click, then userId, then size. The null return stays ahead of all of them, so a null item still leaves the previous listener, id and size in place. FeedCardAdapter calls onBind with a card item and constructs the holder from a view group; neither signature moves, so it needs no attention.

The listener keeps its present timing. It captures the item and asks it for getAction and getUserId when the tap happens, not when the card is bound. It would be tempting to use the holder's userId field there, since it is filled from the same item, but if the item were changed after binding the two could differ, so I do not fold them together. The comment saying that the action and pingback happen even for a blank user id is still true, and it moves along with the code it describes.

In the sizing method I take the context once into a local, which needs an import of android.content.Context. The 25 becomes ROW_SPACING_DP and the 2 becomes CARDS_PER_ROW, so the formula states its own meaning. Both are int constants, so dip2px receives the same argument type it gets from the literal and the division remains integer division. The screen width is still read before the spacing is converted. I also keep creating a fresh ViewGroup.LayoutParams on every bind; reusing the existing params could preserve margins that are dropped today, and that is a separate question.

Two examples make the equivalence concrete. On a 1080 px wide screen where 25dp converts to 75 px, the present expression gives (1080 - 75) / 2, which is 502 after the remainder is dropped, and that value is used for both width and height. The new method computes 1005 as the available width and divides by CARDS_PER_ROW, again giving 502 each way. For the click, an item whose user id is "42" sends "near_people", "live", "card" and "42" under the present lines, and the new lines send the same four values in the same order.

A test worth having would pin the contract between the two reporting paths: bind an item, tap the view, and check that the page and block given to the pingback are near_people and live, and that a fresh StatsParams holds the same pair in pageName and blockName. A second check would bind with a known screen width and density and assert that width and height are equal and match the formula. Stubbing the static helpers may take some setup, so how practical this is still has to be checked.

I considered moving the names or the sizing somewhere shared, since other cards may have similar needs. I have no evidence of that from this code, and a shared helper would widen a small cleanup into a design decision. Keeping everything private to the holder leaves its outward surface alone and solves the duplication that actually exists here.

@@ -6,6 +6,7 @@
  */
 package app.nearby;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,18 @@
 public class NearbySquareCardHolder extends BaseCardHolder<CardItem> implements ExposureAware {
 
 
+    /**
+     * Page and block names shared by the click pingback and the exposure stat params.
+     */
+    private static final String STAT_PAGE = "near_people";
+    private static final String STAT_BLOCK = "live";
+
+    /**
+     * Row layout: the number of square cards side by side, and the total spacing around them in dp.
+     */
+    private static final int CARDS_PER_ROW = 2;
+    private static final int ROW_SPACING_DP = 25;
+
     public NearbySquareCardView cardView;
     public StatsParams stats = new StatsParams();
     /**
@@ -45,23 +58,9 @@
         if (item == null) return;
         cardView.setVisibility(View.VISIBLE);
         cardView.setData(item);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action runs and the pingback is sent whatever the item's user id holds, even
-                // a blank one.
-                ActionRouter.getInstance().handleAction(itemView.getContext(), item.getAction());
-                PingbackReporter.sendClickWithAnchor("near_people", "live", "card",item.getUserId());
-            }
-        });
-
+        bindCardClick(item);
         userId = item.getUserId();
-        // Two square cards per row with 25dp of total spacing.
-        int width = (DensityUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dip2px(itemView.getContext(), 25)) / 2;
-        // Using the same value for width and height keeps the cell square. For example, a 1080 px
-        // screen with 75 px of spacing gives (1080 - 75) / 2 = 502 px each way, with the remainder
-        // dropped.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+        applySquareSize();
 
     }
 
@@ -71,15 +70,39 @@
         return stats;
     }
 
+    private void bindCardClick(final CardItem item) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action runs and the pingback is sent whatever the item's user id holds, even
+                // a blank one.
+                ActionRouter.getInstance().handleAction(itemView.getContext(), item.getAction());
+                PingbackReporter.sendClickWithAnchor(STAT_PAGE, STAT_BLOCK, "card", item.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Using the same value for width and height keeps the cell square. For example, a 1080 px
+     * screen with 75 px of spacing gives (1080 - 75) / 2 = 502 px each way, with the remainder
+     * dropped.
+     */
+    private void applySquareSize() {
+        Context context = itemView.getContext();
+        int available = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, ROW_SPACING_DP);
+        int side = available / CARDS_PER_ROW;
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+    }
+
     /**
      * An inner class, so appendExtraParams reads the holder's userId at the time of reporting.
      */
     public class StatsParams implements StatParams {
 
         @SerializedName("pageName")
-        public String pageName = "near_people";
+        public String pageName = STAT_PAGE;
         @SerializedName("blockName")
-        public String blockName = "live";
+        public String blockName = STAT_BLOCK;
 
         @Override
         public String getBSBlock() {
